A request can be bound to a scope of services more than once. The entry point binds it to the application scope, and URL mapping later binds a copy to a narrower scope. After that, only the innermost scope can be reached from the request. The scope it was served in before is lost unless the caller still holds the original request object.

Code handling the rebound request should be able to find the scope directly enclosing the current one, and the whole chain of scopes from innermost to outermost. Existing lookups of the current scope must behave exactly as they do today.

Today `ServletRequests` does two things. `services(ServletRequest)` reads the `Services.SERVICES_ATTRIBUTE` attribute and throws `IllegalStateException` if it is absent. `services(HttpServletRequest, Services)` builds a copy of the request with that attribute and an `InstanceLocator` pointing at the given services. Each binding simply overwrites the previous one on the copy. Nothing records which scope the request was in before. Once a request has been rebound, the copy only knows its current scope.

That matters in practice. The entry point binds requests to an application scope, and the URL mapping base then calls `requests.services(request, scope)` to produce a copy bound to a narrower scope. Code further down the chain gets only that copy. If it needs something from the application scope, it has no way to get there. The entry point itself reads `requests.services(request)` and `requests.services(bootstrapped)` separately, which suggests that working with more than one scope per request is already a real need.

The fix belongs here, because this class is the single place where requests get bound. I want it to remember the chain of scopes as it binds, and to expose two queries. One returns all scopes, innermost first. The other returns just the scope directly enclosing the current one. The current-scope lookup, its exception and its message stay exactly as they are, so every existing caller of `services(request)` keeps getting the same result.

To store the chain, I will put one more request attribute on the copy, under a name private to this class, derived from the class name. Its value is an unmodifiable list of the enclosing scopes, innermost first. The attribute lives only inside the server process for the lifetime of a request, so adding it changes no protocol or saved data. Keeping the name private also means no other code can use the constant to write a malformed chain into it.

When binding, I read the scope the incoming request is currently bound to, along with its recorded enclosing scopes. If the request is not bound yet, the chain is empty. If it is bound to a different scope, the new chain is that scope followed by the old chain. If it is bound to the very same `Services` instance, I keep the old chain unchanged. Binding twice to the same scope should not fake a nesting level, and `enclosing` should never return the scope the request is already in.

Reading the chain has to tolerate a missing attribute. A request might have been bound by something that set `Services.SERVICES_ATTRIBUTE` directly rather than going through this class. I check `instanceof List` and fall back to an empty list. The unchecked cast assumes only this class writes the attribute, and that gets a targeted `@SuppressWarnings`.

The two public queries both start from the current scope by calling the existing `services(request)`. That way they fail the same way for an unbound request: `IllegalStateException` with "The request is not bound to a scope of services". `scopes` returns a fresh unmodifiable list with the current scope in front of the recorded chain. `enclosing` returns an `Optional` that is empty when the request has only ever been bound once. `Optional` is the natural fit here, since the absence of an enclosing scope is an ordinary outcome and not an error.

I considered another approach the code invites. I could make `ServicesLocator` fall back to enclosing scopes when the current one cannot provide a type. That would silently change what `get`, `isUnsatisfied` and `iterator` return for every consumer of the `InstanceLocator`, and could pull application-wide instances into narrower scopes without anyone asking. The locator stays bound to exactly the scope it was created with. Walking outward is left to callers that explicitly ask for the chain.

I also considered storing a reference to the previous request instead of a list of scopes. That would keep whole request copies alive through the chain and tie scope lookup to request wrapping details. A list of `Services` is smaller and says exactly what is meant.

Here is an example. A request is bound to application scope A, and then URL mapping binds a copy to tenant scope T. Today, `services(copy)` returns T, and A cannot be reached from the copy. After the change, `services(copy)` still returns T, `scopes(copy)` is [T, A], and `enclosing(copy)` holds A. If the copy is bound to T once more, `scopes` stays [T, A] and does not become [T, T, A]. A request bound only to A gives [A] and an empty `Optional`. An unbound request throws from both new methods, just as `services` does.

The class Javadoc and the Javadoc of the binding method need to mention that earlier scopes are remembered, because both currently describe binding as a plain overwrite. The imports need `ArrayList`, `Collections`, `List` and `Optional`. No caller has to change. The binding method keeps its signature and return value and only adds one more attribute to the copy.

Tests should pin down several cases. A single binding gives a one-element `scopes` and an empty `enclosing`. Two bindings to different scopes give both in innermost-first order. Rebinding to the same instance adds no duplicate. An unbound request still raises `IllegalStateException` from `services`, `scopes` and `enclosing`. The returned list should reject modification. The original request should be left unchanged, so that it still reports its own single scope after a copy has been bound elsewhere.

@@ -1,6 +1,10 @@
 package oracle.dbtools.http.servlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Optional;
 
 import javax.servlet.ServletRequest;
 import javax.servlet.http.HttpServletRequest;
@@ -12,7 +16,8 @@
 import oracle.dbtools.plugin.api.types.TypeQualifier;
 
 /**
- * Binds requests to the scope of services they are served in.
+ * Binds requests to the scope of services they are served in, and remembers the scopes of services they were
+ * bound to before, so that the enclosing scopes remain reachable from a request that has been bound again.
  */
 public final class ServletRequests {
 
@@ -37,7 +42,33 @@
     }
 
     /**
-     * Binds a copy of the request to the services, also as its {@link InstanceLocator}.
+     * @param request a request
+     * @return the scopes of services the request has been bound to, the scope it is served in first and the
+     *         outermost scope last
+     * @throws IllegalStateException if the request is not bound to services
+     */
+    public List<Services> scopes(ServletRequest request) {
+        List<Services> scopes = new ArrayList<>();
+        scopes.add(services(request));
+        scopes.addAll(enclosingScopes(request));
+        return Collections.unmodifiableList(scopes);
+    }
+
+    /**
+     * @param request a request
+     * @return the scope of services the request was bound to before being bound to the scope it is served in,
+     *         or empty if it has not been bound to any other scope
+     * @throws IllegalStateException if the request is not bound to services
+     */
+    public Optional<Services> enclosing(ServletRequest request) {
+        services(request);
+        List<Services> enclosing = enclosingScopes(request);
+        return enclosing.isEmpty() ? Optional.empty() : Optional.of(enclosing.get(0));
+    }
+
+    /**
+     * Binds a copy of the request to the services, also as its {@link InstanceLocator}. If the request is
+     * already bound to a different scope of services, that scope is remembered as enclosing the new one.
      *
      * @param request a request
      * @param services the services it is served in
@@ -46,12 +77,19 @@
     public HttpServletRequest services(HttpServletRequest request, Services services) {
         return HttpServletRequestBuilder.builder(request)
             .addAttribute(Services.SERVICES_ATTRIBUTE, services)
+            .addAttribute(ENCLOSING_SCOPES_ATTRIBUTE, enclosingScopes(request, services))
             .addAttribute(InstanceLocator.INSTANCE_LOCATOR_ATTRIBUTE, new ServicesLocator(services))
             .build();
     }
 
     @Provides
     private static final ServletRequests INSTANCE = new ServletRequests();
+
+    /**
+     * Request attribute holding the scopes of services a request was bound to before its current scope,
+     * innermost first.
+     */
+    private static final String ENCLOSING_SCOPES_ATTRIBUTE = ServletRequests.class.getName() + ".enclosingScopes";
 
     /**
      * Locates instances in a scope of services.
@@ -105,4 +143,29 @@
             return services.toString();
         }
     }
+
+    /**
+     * @param request a request about to be bound
+     * @param services the services it is about to be bound to
+     * @return the scopes enclosing the services once the request is bound to them, innermost first
+     */
+    private static List<Services> enclosingScopes(HttpServletRequest request, Services services) {
+        Services current = (Services) request.getAttribute(Services.SERVICES_ATTRIBUTE);
+        if (current == null) {
+            return Collections.emptyList();
+        }
+        if (current == services) {
+            return enclosingScopes(request);
+        }
+        List<Services> enclosing = new ArrayList<>();
+        enclosing.add(current);
+        enclosing.addAll(enclosingScopes(request));
+        return Collections.unmodifiableList(enclosing);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Services> enclosingScopes(ServletRequest request) {
+        Object enclosing = request.getAttribute(ENCLOSING_SCOPES_ATTRIBUTE);
+        return enclosing instanceof List ? (List<Services>) enclosing : Collections.<Services>emptyList();
+    }
 }
